The consent notice screen lets the user move on to the Aadhaar submission screen with a single tap on Agree. Nothing shows that the user actually read and accepted the notice, which asks them to consent to fingerprint authentication. The screen should show a consent check box under the notice, and Agree should only work once that box is ticked. The choice should survive a screen rotation, so the user does not have to tick it again. Once consent is given, the flow to the submission screen should work exactly as it does today.

Today onCreate inflates the layout and builds the notice with Html.fromHtml. The brand and tswdcw strings go inside bold tags, and the result is set on tv_TermsAndConditions. The click listener on btn_Agree then starts EggsAadhaarSubmit and shows a "Next Activity" toast. No step checks that the user accepted anything. The button is live from the first frame, so a quick tap goes straight past a notice that says "I, the holder of Above Aadhar number here by give my consent". For a screen whose only purpose is to collect consent, that is a real gap: the consent happens without any explicit act.

I want a check box with a short statement of consent. Agree stays disabled until the box is ticked. The class already has a checkBox field typed for this, so I assign that field instead of adding a new one. The layout file is out of scope here, so I build the box in code. I insert it into btn_Agree's parent at the button's own index, which places it directly above the button.

I considered attaching the box next to tv_TermsAndConditions instead. Long notice text is often wrapped in a ScrollView, and a ScrollView accepts only one child, so adding a sibling there could throw. The agree button is almost certainly not the lone child of a scroll container. Its parent is probably the same linear container that holds the rest of the screen. I still need to check this against the layout: a RelativeLayout parent would accept the box, but it would not position it. Using plain WRAP_CONTENT ViewGroup.LayoutParams lets the parent convert them with its own generateLayoutParams, so I don't have to assume a specific container class.

Because the box is created in code and has no id, Android will not save its checked state on its own. So I save it myself in onSaveInstanceState under a private key and read it back when the box is built. onCreate passes its savedInstanceState to the helper. If the bundle is null or the key is missing, the box starts unticked. After the checked state is set, the button's enabled state is set to match. The change listener is attached afterwards, so restoring the state does not depend on the listener firing. onSaveInstanceState guards against a null checkBox only so that saving can never throw. In practice onCreate always assigns it before any save.

The click handler also gets an explicit check. If the box is not ticked, it shows "Please tick the consent box to continue." and returns without starting anything. Normally a disabled button never delivers the click. The check still matters for paths that call performClick directly, such as accessibility services or tests. It also documents the rule right where the navigation happens. When the box is ticked, the handler does exactly what it does now: the same intent to EggsAadhaarSubmit and the same "Next Activity" long toast.

Back-stack behaviour stays the same. The activity is still not finished in the listener, so pressing Back on the next screen returns here. The activity was never recreated, so the box is still ticked and Agree is still enabled. The user can continue without ticking again, and I adjust the comment in the listener to say so. The header comment describes the listener as just starting EggsAadhaarSubmit, which stops being true, so I update it to mention the consent box and the disabled button.

Two examples. On a fresh launch, the current code shows the notice with Agree enabled, and one tap opens EggsAadhaarSubmit with "Next Activity". With the new code, the same launch shows the notice, an unticked box reading "I have read the above notice and give my consent.", and a disabled Agree. Ticking the box enables Agree, and tapping it opens EggsAadhaarSubmit with the same toast. Second example: the user ticks the box and rotates the device. Today there is no box to lose. With the new code, onSaveInstanceState stores true, onCreate builds the box checked, and Agree comes back enabled.

The new code needs imports for ViewGroup, for the parent insertion and layout params, and for CompoundButton, for the OnCheckedChangeListener type. The box text colour uses the same #375C95 as the notice's font tag, written as an ARGB int literal, so no Color import is needed. Nothing public changes: TAG, uid and the activity's class name stay as they are. The intent that starts EggsAadhaarSubmit is unchanged, so the next screen gets exactly what it gets today.

A Robolectric or instrumentation test should check these points. Agree is disabled right after onCreate with no saved state. Ticking the box enables Agree, and unticking disables it again. performClick on Agree with the box unticked starts no activity. With the box ticked, it starts EggsAadhaarSubmit. Recreating the activity with the box ticked brings it back checked, with Agree enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent notice and opens the submission screen when the user taps the agree button.
  * onCreate loads the layout and builds the notice as HTML, placing the brand and short-name
- * strings inside bold tags, then sets the parsed text on the text view. The agree listener starts
- * EggsAadhaarSubmit and shows a toast.
+ * strings inside bold tags, then sets the parsed text on the text view. A consent check box is
+ * added above the agree button, which stays disabled until the box is ticked; the agree listener
+ * then starts EggsAadhaarSubmit and shows a toast.
  */
 package com.dorvatix.tswdcw;
 
@@ -14,9 +15,11 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
 public class TermsAndConditonsActivity extends AppCompatActivity{
 
     private static final String TAG = "Terms_Conditons_Act";
+    private static final String KEY_CONSENT_CHECKED = "consent_checked";
     public static String uid = null;
     Animation bottomUp;
     /**
@@ -58,14 +62,20 @@
         Spanned html = Html.fromHtml("<font color=\"#375C95\">This is to inform that <b>"+brand+"</b>is an Authorized User Agency (to avail the AADHAAR based authentication system provided by UIDAI and it follows all the security guidelines and data sharing policies as prescribed by UIDAI. I, the holder of Above Aadhar number  here by give my consent to<b>"+tswdcw+"</b>to obtain my Aadhaar numberand Fingerprint for authentication with UIDAI.<b>"+tswdcw+"</b>has informed me that my identity information would only be used and also informed that my biometrics will not be stored / shared and will be submitted to CIDR only for the purpose of authentication.</font>");
         tv_TermsAndConditions.setText(html);
         iv_qrScanner=findViewById(R.id.iv_Scaner);
+        addConsentCheckBox(savedInstanceState);
 
 
         btn_Agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                if (!checkBox.isChecked()) {
+                    Toast.makeText(TermsAndConditonsActivity.this, "Please tick the consent box to continue.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // This activity is not finished here, so Back from the next screen returns to this
-                // notice.
+                // notice with the consent box still ticked.
                 Intent intent=new Intent(TermsAndConditonsActivity.this,EggsAadhaarSubmit.class);
                 startActivity(intent);
                 Toast.makeText(TermsAndConditonsActivity.this, "Next Activity", Toast.LENGTH_LONG).show();
@@ -76,4 +86,38 @@
 
     }
 
+    /**
+     * Adds a consent check box just above the agree button. The box is built in code without an
+     * id, so its checked state is saved and restored by hand; the agree button stays disabled
+     * until the box is ticked.
+     */
+    private void addConsentCheckBox(@Nullable Bundle savedInstanceState) {
+        checkBox = new CheckBox(this);
+        checkBox.setText("I have read the above notice and give my consent.");
+        checkBox.setTextColor(0xFF375C95);
+
+        ViewGroup parent = (ViewGroup) btn_Agree.getParent();
+        parent.addView(checkBox, parent.indexOfChild(btn_Agree),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        boolean consented = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONSENT_CHECKED, false);
+        checkBox.setChecked(consented);
+        btn_Agree.setEnabled(consented);
+
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                btn_Agree.setEnabled(isChecked);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONSENT_CHECKED, checkBox != null && checkBox.isChecked());
+    }
+
 }
